The update download can report success for a file that is not a complete package. A response other than 200, such as a redirect the connection does not follow, is saved and installed as if it were the package. A stream that ends short of the announced length is treated the same way. A failed rename sends no message, so the screen waits forever. A stalled connection blocks the worker with no limit. Partial temporary files are left behind. Every one of these cases should end in the failure message, and only a complete, verified package should be reported as downloaded.

Today run() opens the temporary file, connects, and reads the body until read returns -1. It writes each chunk and sends message 1 per chunk. It then renames tmpPath to apkPath and sends message 2 only if renameTo returns true. The only path to message 3 is an exception caught in the catch block. The header comment says so: 3 is sent "on any exception". That leaves several bad outcomes that raise no exception and so never reach message 3.

The first gap is the response status. getInputStream throws for error codes, so a 404 already ends in message 3. Other statuses give a readable body, though. HttpURLConnection does not follow redirects between http and https, so a 301 or 302 of that kind hands back a small HTML body. A 204 hands back nothing. The loop copies whatever arrives, the rename succeeds, and message 2 tells the manager the package is ready. Take a 301 whose body announces 162 bytes. Today the code writes 162 bytes, renames them to apkPath, and sends 2. I want an explicit getResponseCode check right after connect(). Anything but HTTP_OK throws an IOException, which the existing catch turns into message 3.

The second gap is completeness. When contentLength is known, nothing compares it with downloaded at the end. Depending on the underlying implementation, a dropped connection may probably surface as an early -1 rather than an exception. Take contentLength 3000000 and a stream that ends after 2000000 bytes. Today the loop breaks, progress has reached 66, the rename goes through, and message 2 is sent for a truncated package. With the new check, downloaded != contentLength throws. The manager gets message 3, and the partial file never takes apkPath. I compare for inequality rather than "less than", because a body longer than announced is just as wrong. When contentLength is -1 or 0 there is nothing to compare against, so that case keeps its current behaviour, just as the progress calculation does.

The third gap is the rename. The comment says that on failure no success message is sent, and indeed no message is sent at all. Whatever waits on the handler for 2 or 3 never hears back. I turn a false renameTo into a thrown IOException. That routes it through the same catch as every other failure, so the error handling stays in one place. I also close output before the rename and then set it to null, so the finally block does not close it again. That way every byte is flushed to disk before the file takes the apkPath name, rather than the rename racing an open stream. If close itself throws, output is still non-null, the catch sends 3, and the finally closes it again harmlessly.

Fourth, the connection has no timeouts, so a server that accepts the connection and then goes silent keeps the worker thread blocked indefinitely. I add a connect timeout and a read timeout as constants on the class. When either fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException, so it flows into message 3 with no further code.

Fifth, cleanup. Today, after an exception the partly written tmpPath stays on disk, and after a failed rename the whole temporary file stays. I track a completed flag that becomes true only after a successful rename. In finally, after both streams are closed, an incomplete download deletes tmpFile. Deleting after closing keeps the order safe, and deleting a file that never got created simply returns false. After a successful rename tmpFile no longer exists, so the flag mainly guards against removing anything when the work succeeded. If clearOldFiles throws after the rename, the result is still message 3 with the package in place, exactly as today.

I considered other approaches the code seems to invite. One is resuming from an existing temporary file with a Range request. That would need a way to know the partial file belongs to the same package version, which this class has no means of checking, and it would make a 206 response legitimate. Another is keeping the boolean-if around renameTo and adding an else branch that sends 3 directly. That would duplicate the failure signalling and still skip the cleanup. Throwing and letting the single catch decide keeps one path for every failure.

For callers, the constructor is unchanged, and UpdateManager keeps creating the task with new ApkDownloadTask2(this). The visible difference is the handler: in the cases above it now receives 3 where it used to receive 2 or nothing. Progress strings, totalSize, the per-chunk message 1, and message 2 after a good download behave as before. The header comment and the rename comment have to change with the code, because both describe the old signalling.

A test against a local HTTP server should pin this down. A 200 response whose body matches its Content-Length yields 2 and a file at apkPath with no temporary file left. A redirect status with a body yields 3 and no file at apkPath. A body cut short of its Content-Length yields 3 and no temporary file. A body with no Content-Length still yields 2. A server that never answers yields 3 once the read timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package on a worker thread into a temporary file, writing progress strings
  * and a percentage into the shared UpdateManager and signalling through its handler. It sends
- * message 1 per chunk, 2 after a successful rename, and 3 on any exception.
+ * message 1 per chunk, 2 after a successful rename, and 3 on any failure: an exception, a
+ * response other than 200, a body shorter or longer than the announced length, or a failed
+ * rename. A failed download never leaves its temporary file behind.
  */
 package com.caltevex.ticketapp.config;
 
@@ -16,6 +18,10 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadTask2 implements Runnable {
+    // A stalled connection fails after these limits instead of blocking the worker thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 30000;
+    
     final UpdateManager manager;
     
     ApkDownloadTask2(UpdateManager manager) {
@@ -27,12 +33,20 @@
         // Streams into tmpPath first, so a partial download never occupies apkPath.
         File tmpFile = new File(this.manager.tmpPath);
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             output = new FileOutputStream(tmpFile);
             
             URL url = new URL(this.manager.downloadUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything else (an unfollowed redirect, 204, 206) carries no complete package.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int contentLength = connection.getContentLength();
             input = connection.getInputStream();
             DecimalFormat format = new DecimalFormat("0.00");
@@ -59,12 +73,22 @@
                 output.write(buffer, 0, read);
             }
             
+            // A stream that ends early or runs past the announced length is not the package.
+            if(contentLength > 0 && downloaded != contentLength) {
+                throw new IOException("Downloaded " + downloaded + " of " + contentLength + " bytes");
+            }
+            // Closed before the rename so every byte is on disk when the file takes apkPath.
+            output.close();
+            output = null;
+            
             File apkFile = new File(this.manager.apkPath);
-            // If the rename fails, no success message is sent.
-            if(tmpFile.renameTo(apkFile)) {
-                AppUtils.clearOldFiles(this.manager.downloadDirFile, this.manager.apkPath);
-                this.manager.handler.sendEmptyMessage(2);
+            // A failed rename counts as a failed download and ends in message 3.
+            if(!tmpFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
             }
+            completed = true;
+            AppUtils.clearOldFiles(this.manager.downloadDirFile, this.manager.apkPath);
+            this.manager.handler.sendEmptyMessage(2);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -88,6 +112,11 @@
                     e.printStackTrace();
                 }
             }
+            
+            if(!completed) {
+                // Whatever reached the temporary file is incomplete; remove it.
+                tmpFile.delete();
+            }
         }
     }
 }
